The attached-files list for an invitation can only grow and shrink. The order of the rows matters, because the file paths and the document/file id list are exported in list order. Yet a user cannot change that order. Tapping a row's more button deletes the file at once, so the only way to put a file somewhere else is to remove it and add it again at the end. The more button should instead offer moving the file one place up, moving it one place down, or removing it. Choices that cannot apply, such as moving the first file up, should be unavailable. Removal should work as it does today.

Today the adapter holds its rows in `items` and renders each as a thumbnail, name, uploader and either a size or a page count. `getFilePaths` walks `items` by index and fills one slot per row, and `getFileMap` puts a `FileItem` built from each row's doc id and file id in the same order. Whatever the caller does with these, the order of `items` is what it gets, so the list order is part of what the invitation sends.

The only ways the list changes are `addFile`, which appends, `setFiles`, which replaces everything, and the more button. In `ItemViewHolder.onClick` the more button branch calls `items.remove(sharingFile)` and then `updateListHeight()`. So the more button, a control that by its name suggests a set of actions, does exactly one thing and does it without asking. A user who attached files in the wrong order has no way to fix it short of removing and re-adding. Because `addFile` appends and does not even notify, the re-added file lands at the end and may not show until the next refresh.

I want the more button to open a small menu with three entries: move up, move down and remove. Remove keeps today's effect, with the file dropped by object and the height updated. The move entries shift the file by one position. A platform `PopupMenu` anchored on the button is the natural fit. It needs no layout or menu resource, since entries can be added to `getMenu()` in code, and it is what a more button on Android usually opens. The labels are literal Chinese strings, like the existing "页" suffix in `bindItemViewHolder`, so the new text matches how this adapter already writes its UI text.

I am putting the list operations on the adapter itself as `moveFile(SharingFile, int)`, `canMoveUp`, `canMoveDown` and `removeFile`, not inline in the holder. The adapter owns `items`, and the host screen may later want to drive reordering from elsewhere, for example from drag handles. Keeping them public costs nothing and keeps the holder down to wiring. `removeFile` does what the old branch did, `items.remove(file)` followed by `updateListHeight()`, so removal behaves the same as before.

`moveFile` looks the file up with `items.indexOf(file)`, not the holder's adapter position. The existing comment in `onClick` explains why removal goes by object: positions may have shifted since binding. The same reasoning applies to moving. The base adapter may also account positions differently from `items` indices, which I would rather not rely on. If the file is not in the list, or the target index falls outside `0 .. items.size() - 1`, or the offset is zero, it returns false and changes nothing. Otherwise it takes the element out with `items.remove(from)` and puts it back with `items.add(to, moved)`. For a one-step move that is the same as a swap. It also stays correct if a caller passes a larger offset, because removing first and inserting at the final index gives the intended landing place rather than an off-by-one.

After a successful move I call `updateListHeight()`. The height does not change, since the row count is the same, but the file's header comment promises that every change to the list goes through that method. It is also the method that calls `notifyDataSetChanged()`, so the rows rebind and each holder's `sharingFile` points at the file it now displays. I considered `notifyItemMoved` for a nicer animation. It would need adapter positions that match `items` indices, and it would skip the rebind that keeps `holder.sharingFile` in step, so I stay with the single path the class already documents.

The menu is built each time the button is tapped. That lets the move entries reflect the current position: move up is disabled when `canMoveUp` is false, meaning the file is at index 0 or absent, and move down is disabled when the file is the last one or absent. With a single file both moves are greyed out and only remove is usable. Disabling the entries is clearer than showing entries that silently do nothing, and `moveFile` still guards the bounds in case it is reached some other way.

One subtle case is the popup outliving its row. The menu can stay open while the list is changed by `setFiles`, or while the holder is rebound to another file. If the click handler read `sharingFile` from the holder when the user picks an entry, it could act on a different file than the one whose button was tapped. So `showMoreMenu` copies the holder's file into a final local `target` when the menu opens, and the anonymous `OnMenuItemClickListener` acts on `target`. If `target` has meanwhile left the list, `moveFile` finds index -1 and does nothing. `removeFile` removes nothing and merely re-notifies, which is harmless and matches what the old branch would have done.

Equal files are worth noting. `indexOf` and `remove(Object)` both go by `equals`, so if two rows hold files that compare equal, the first match moves or goes. That is the same behaviour the existing removal already has, so I am not changing the identity model here.

A worked example: with rows A, B, C, today the more button on A leaves B, C and the height drops from three rows of 64dp to two. With the new lines, the same button opens the menu with move up disabled. Choosing move down gives `from` 0 and `to` 1. Removing index 0 leaves B, C, and inserting A at 1 yields B, A, C. The height stays at 3 × 64dp, and `getFilePaths` now returns B's path, A's path, C's path in that order. Choosing move down on C instead finds it disabled, and a direct `moveFile(C, 1)` computes `to` 3, which equals `items.size()`, so it returns false and the order is untouched.

The remaining changes are small. I add the imports for `Menu`, `MenuItem` and `PopupMenu`, and three private int constants for the menu item ids. The ids are only compared inside the listener, so their values just need to differ. I also update the file's header comment, which currently says the more button removes the row and would otherwise be false. The comment in the holder constructor saying the row and the more button share one click listener stays true, since the button still reaches `onClick` and only the branch body changes.

`PopupMenu` takes the adapter's `context`, the same field `onClick` already passes to `PreviewActivity.startPreview`, and the tapped button view as its anchor. Nothing else in the holder changes. Tapping the row itself still previews the file with the same landscape test.

A test should pin down that `moveFile` with -1 on the first element and +1 on the last returns false and leaves `items` intact. It should check that a middle move produces the expected order in `getFilePaths` and in `getFileMap`. It should confirm that `removeFile` leaves `getItemCount()` one lower and sets the RecyclerView height to the new count times 64dp. It should also cover `canMoveUp` and `canMoveDown` for a single-element list, a file not in the list, and the first and last positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the files chosen for an invitation. Each row shows a thumbnail, the name, the uploader,
  * and either the image size or the page count. Tapping a row previews the file from its local path
- * and URL. The row's more button removes it. Every change to the list goes through
+ * and URL. The row's more button opens a menu that moves the file one place up or down, or
+ * removes it; entries that cannot apply are disabled. Every change to the list goes through
  * updateListHeight, which rebinds the rows and sets the RecyclerView height to 64dp per row.
  * getFilePaths and getFileMap export the current list in order.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pridarix.R;
@@ -29,6 +33,10 @@
 import java.util.ArrayList;
 
 public class InviteSharingRecycleViewAdapter extends BaseRecyclerViewAdapter<SharingFile> {
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_REMOVE = 3;
+
     private RecyclerView recyclerView;
 
     public InviteSharingRecycleViewAdapter(Context context, RecyclerView recyclerView) {
@@ -79,6 +87,58 @@
         updateListHeight();
     }
 
+    /**
+     * 移动共享文件
+     * @param file 共享文件
+     * @param offset 移动的位数，负数上移，正数下移
+     * @return 是否移动成功
+     */
+    public boolean moveFile(SharingFile file, int offset) {
+        // Looks the file up by object, like removal, so a shifted position cannot move the wrong
+        // file. A file not in the list or a target outside the list leaves the order untouched.
+        int from = items.indexOf(file);
+        if (from < 0 || offset == 0) {
+            return false;
+        }
+        int to = from + offset;
+        if (to < 0 || to >= items.size()) {
+            return false;
+        }
+        SharingFile moved = items.remove(from);
+        items.add(to, moved);
+
+        updateListHeight();
+        return true;
+    }
+
+    /**
+     * 共享文件是否可以上移
+     * @param file 共享文件
+     */
+    public boolean canMoveUp(SharingFile file) {
+        return items.indexOf(file) > 0;
+    }
+
+    /**
+     * 共享文件是否可以下移
+     * @param file 共享文件
+     */
+    public boolean canMoveDown(SharingFile file) {
+        int index = items.indexOf(file);
+        return index >= 0 && index < items.size() - 1;
+    }
+
+    /**
+     * 移除共享文件
+     * @param file 共享文件
+     */
+    public void removeFile(SharingFile file) {
+        // Removes by object rather than by position, so the right file goes even if
+        // positions shifted since binding.
+        items.remove(file);
+        updateListHeight();
+    }
+
     public String[] getFilePaths() {
         // One path per row in list order; a file without a path leaves a null slot.
         String[] paths = new String[items.size()];
@@ -149,10 +209,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.itemMoreButton) {
-                // Removes by object rather than by position, so the right file goes even if
-                // positions shifted since binding.
-                items.remove(sharingFile);
-                updateListHeight();
+                showMoreMenu(v);
             } else {
                 // As in the other preview paths, only a strictly wider file counts as landscape.
                 boolean isLandscape = (sharingFile.getWidth() > sharingFile.getHeight());
@@ -161,6 +218,38 @@
                         sharingFile.getFileType(), isLandscape);
             }
         }
+
+        /**
+         * 显示更多操作菜单：上移、下移、移除
+         * @param anchor 菜单锚点
+         */
+        private void showMoreMenu(View anchor) {
+            // The file is captured now, so a rebind while the menu is open cannot redirect the
+            // chosen action to another file.
+            final SharingFile target = sharingFile;
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            Menu menu = popupMenu.getMenu();
+            menu.add(Menu.NONE, MENU_MOVE_UP, 0, "上移").setEnabled(canMoveUp(target));
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, 1, "下移").setEnabled(canMoveDown(target));
+            menu.add(Menu.NONE, MENU_REMOVE, 2, "移除");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_MOVE_UP:
+                            return moveFile(target, -1);
+                        case MENU_MOVE_DOWN:
+                            return moveFile(target, 1);
+                        case MENU_REMOVE:
+                            removeFile(target);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popupMenu.show();
+        }
     }
 
 }
